In the chart tables the duration label is always written just to the right of its bar, whether or not there is room. For a bar that runs close to the right end of the cell, a long label is cut off at the cell's edge, so the figure cannot be read. A label that does not fit on the right should go to the left of its bar, or inside the bar if the left has no room either, in white or black, whichever reads better there. Labels that fit today must stay put, and if nowhere has room the label stays on the right.

The label is painted at one fixed place. Its x is 3 + s + e + 3, where 3 + s is the bar's left edge and e is its length in pixels, and its baseline is 3 pixels above the bottom of the cell. Nothing measures the text or compares it with the cell's width, so whatever runs past the right edge is simply clipped.

The only protection is rightMargin, which is taken off the drawable width along with 3 pixels of padding on each side. In a 400-pixel cell with a margin of 35, 359 pixels are left for the scale, so a bar that reaches the latest end has s + e equal to 359 and its label starts at 365. That leaves exactly 35 pixels, the margin itself. Any label wider than the margin is cut on such a bar.

The charts already work around this by guessing. The size table asks for a margin of 50 with the remark that its label is longer, the type table asks for 70, and the timeline and duration tables take the default. A guess like that depends on the font and on the values, and an ongoing row adds an ellipsis to its label, which makes it wider still.

Raising the margins further is the obvious alternative, but I don't want it. Every pixel of margin is taken from every bar in the column, so all rows lose resolution for the sake of a few long labels. Working out the margin from the text of each row is worse: two rows in one table would then be drawn to different scales, and comparing bars is the whole point of the chart. The scale has to stay common, so the label is the thing that has to move.

I therefore measure the finished text, ellipsis included, with the font metrics of the Graphics it is drawn with, after the antialiasing hint is set, and try three places in order. The right side comes first and is accepted when the text ends at or before getWidth(). Then comes the left side, ending 3 pixels before the bar, accepted when the text starts no further left than the 3-pixel padding. Last comes the inside of the bar, right-aligned with the same gap, accepted when that gap is also free at the bar's left end.

The right side stays first because it is where the eye expects the label and because every label that fits today then keeps its exact x. I prefer the left over the inside because there the text still stands on the cell background in the usual colours, and no part of the bar or its milestones is covered.

Take a row with s at 300 and e at 59 in that 400-pixel cell, and a label 60 pixels wide. Today it starts at 365 and would end at 425, so 25 pixels are lost. With the new order the right side fails, the left candidate is 303 - 3 - 60, which is 240, and the whole label ends at 300, just before the bar at 303.

Now take a row that spans the full range, with s at 0 and e at 359, and the same label. Today it is again drawn at 365 and cut. The left candidate is -60, which is rejected, and the inside candidate is 362 - 3 - 60, which is 299, well past the minimum of 6. The label is readable over the right-hand end of the bar. A 30-pixel label on either row still starts at 365 and ends at 395, just as now.

Painting over the bar raises the matter of colour. The label is gray, or white when the row is selected, and gray on a saturated bar is hard to read. A fixed white is not safe either, since selected rows take different bar colours and each milestone has its own. I pick black or white from the weighted brightness of the colour beneath: a plain blue of 0, 0, 255 comes to 29 and gets white text, while a light gray of 200, 200, 200 comes to 200 and gets black.

To know the colour beneath, I need the same rule the painting follows. Milestones are drawn in array order, each from its own position to the bar's end, and one whose position is -1 is skipped. So the colour at a given x belongs to the last milestone in the array that starts at or before x, and to the bar itself if there is none. Searching the array from the back gives precisely that, and moving the two palette lookups into small helpers keeps the painting and the search from drifting apart.

A label can still lie across the boundary between two milestones. I look up the colour under the middle of the text and use one text colour for all of it. Splitting the string into clipped runs would be more exact, but it is a lot of machinery for a rare case, and both text colours stay legible on most neighbouring shades.

It can also happen that none of the three places fits, in a very narrow cell or with an enormous label. For a bar whose s is zero or more in the 400-pixel cell, failing on the left means s is at most the label width plus 2, and failing inside means e is at most the label width plus 5, so all three can only fail once the label is at least 130 pixels wide. In that case I return the right-hand position, which is today's behaviour, clipping and all. A null label still paints nothing.

A cell narrower than its padding and margin together leaves no positive width for the scale, and I leave that as it is. The test for text over the bar requires x to lie at or after the bar's left edge and before its end, so a zero or negative length can never count as inside and the ordinary text colours apply. One visible effect of the feature is that a label may switch sides while a column is being resized, which seems a fair price for being able to read it.

A test can paint into a BufferedImage with a known font and a stub row. It should pin down that a label ending exactly at the cell's width stays on the right, that one pixel more sends it to the left, that a full-width bar gets its label inside, and that the ellipsis counts towards the width. It should also check the text colour over a late milestone, with an absent one after it in the array. The class comment and the one on rightMargin need to describe the new placement too.

@@ -3,7 +3,8 @@
  * default text otherwise. getTableCellRendererComponent stores the row and the selection state on
  * this one shared component. paintComponent then scales the row's times into pixels against the
  * chart's earliest start and latest end. It paints milestones as overlays running to the bar's
- * end, then a duration label to the right of the bar.
+ * end, then a duration label: to the right of the bar if it fits in the cell there, otherwise to
+ * the left of the bar, otherwise inside it.
  */
 package com.xk72.charles.gui.transaction.chart;
 
@@ -63,6 +64,16 @@
     private static final Color textColor = Color.gray;
     private static final Color selectedTextColor = Color.white;
 
+    /** Text colours for a label painted over the bar, on a dark and on a light stretch of it. */
+    private static final Color darkBarTextColor = Color.white;
+    private static final Color lightBarTextColor = Color.black;
+
+    /** Weighted brightness, from 0 to 255, from which a bar colour counts as light. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
+    /** Pixels between an end of the bar and its label. */
+    private static final int LABEL_GAP = 3;
+
     private static final int DEFAULT_RIGHT_MARGIN = 35;
 
     private TimelineRowBase info;
@@ -71,7 +82,8 @@
 
     /**
      * Pixels subtracted from the drawable width on the right, in addition to the 3-pixel padding
-     * on each side.
+     * on each side. This is the room kept for the label of a bar that runs to the latest end. A
+     * label too long for it is painted to the left of such a bar or, failing that, inside it.
      */
     private final int rightMargin;
 
@@ -119,13 +131,13 @@
 
             int e = (int) ((info.endTime - info.startTime) / factor);
 
-            g.setColor(selected ? colors[BAR_INDEX + 1] : colors[BAR_INDEX]);
+            g.setColor(getBarColor(colors));
             g.fillRect(3 + s, 3, e + 1, height - 6 + 1);
 
             if (mX != null) {
                 for (int i = 0; i < mX.length; i++) {
                     if (mX[i] != -1) {
-                        g.setColor(selected ? colors[START_INDEX + 1 + (i * SEGMENT_LANES)] : colors[START_INDEX + (i * SEGMENT_LANES)]);
+                        g.setColor(getMilestoneColor(colors, i));
                         // Each milestone repaints from its own position to the bar's end, so
                         // milestones later in the array cover earlier ones where they overlap.
                         g.fillRect(3 + mX[i], 3, e + 1 - (mX[i] - s), height - 6 + 1);
@@ -133,23 +145,92 @@
                 }
             }
 
+            paintLabel(g, colors, s, e, mX, height);
+        }
+    }
+
+    /**
+     * Paints the duration label beside the bar, or over it when neither side has room. The bar
+     * starts at 3 + s and is e pixels long; mX holds the milestone positions, or is null.
+     */
+    private void paintLabel(Graphics g, Color[] colors, int s, int e, int[] mX, int height) {
+        String label = info.getDurationLabel();
+        if (label == null) {
+            return;
+        }
+
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        buf.setLength(0);
+        buf.append(label);
+        if (info.ongoing) {
+            buf.append("\u2026");
+        }
+
+        String text = buf.toString();
+        int textWidth = g.getFontMetrics().stringWidth(text);
+        int x = getLabelX(s, e, textWidth);
+
+        if (x >= 3 + s && x < 3 + s + e) {
+            // Over the bar: go by the colour under the middle of the text.
+            g.setColor(getTextColorOver(getColorAt(colors, mX, x + textWidth / 2)));
+        } else {
             g.setColor(selected ? selectedTextColor : textColor);
-
-            String label = info.getDurationLabel();
-            if (label != null) {
-                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-                buf.setLength(0);
-                buf.append(label);
-                if (info.ongoing) {
-                    buf.append("\u2026");
+        }
+
+        // The baseline is 3 pixels above the bottom.
+        g.drawString(text, x, height - 3);
+    }
+
+    /**
+     * Returns where the label starts: right of the bar, left of it or inside its right end,
+     * whichever is the first to have room. If none has, the label stays on the right, clipped.
+     */
+    private int getLabelX(int s, int e, int textWidth) {
+        int right = 3 + s + e + LABEL_GAP;
+        if (right + textWidth <= getWidth()) {
+            return right;
+        }
+
+        int left = 3 + s - LABEL_GAP - textWidth;
+        if (left >= 3) {
+            return left;
+        }
+
+        int inside = 3 + s + e - LABEL_GAP - textWidth;
+        if (inside >= 3 + s + LABEL_GAP) {
+            return inside;
+        }
+
+        return right;
+    }
+
+    private Color getBarColor(Color[] colors) {
+        return selected ? colors[BAR_INDEX + 1] : colors[BAR_INDEX];
+    }
+
+    private Color getMilestoneColor(Color[] colors, int i) {
+        return selected ? colors[START_INDEX + 1 + (i * SEGMENT_LANES)] : colors[START_INDEX + (i * SEGMENT_LANES)];
+    }
+
+    /**
+     * Returns the colour the bar shows at x. Later milestones are painted over earlier ones, so
+     * the last one in the array that starts at or before x wins.
+     */
+    private Color getColorAt(Color[] colors, int[] mX, int x) {
+        if (mX != null) {
+            for (int i = mX.length - 1; i >= 0; i--) {
+                if (mX[i] != -1 && 3 + mX[i] <= x) {
+                    return getMilestoneColor(colors, i);
                 }
-
-                // The label starts 3 pixels past the bar's end, with its baseline 3 pixels above
-                // the bottom.
-                g.drawString(buf.toString(), 3 + s + e + 3, height - 3);
             }
         }
+        return getBarColor(colors);
+    }
+
+    private static Color getTextColorOver(Color background) {
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS ? lightBarTextColor : darkBarTextColor;
     }
 
     @Override
